Pressing back on the edit profile screen throws away whatever the user has typed into the name, url, location or description fields, with no warning. A stray back press after writing a long description silently loses it, and the profile screen simply stays as it was. Back should ask before discarding typed text, offering to discard or to keep editing. When the fields still hold exactly what was loaded, back should keep closing the screen at once. The profile image is not part of this, because it is sent as soon as it is picked.

Today the screen has no back handling of its own, so back falls through to the default Activity behaviour and finishes it. The four EditText fields are filled from the User in onCreate and are only read when Save is clicked, when their text goes into the UPDATE_PROFILE request. Nothing tracks whether the user has typed anything since loading. A back press after editing closes the screen, the typed text is gone, and unless an image reply already called setResult the caller receives no user.

The missing piece is a baseline: the field texts as they were right after loading. Once that exists, pressing back can compare it with the current texts and decide whether to close or to ask first.

I take the baseline by reading the fields back after they have been filled, instead of taking the values from the User. The url line already turns a missing URL into an empty string, but getName, getLocation and getDescription go straight into setText and may be null. An EditText given null shows empty text, so reading the fields back gives "" in those cases. A field that was null and is still empty then counts as unchanged, with no null checks of my own. A small helper returns the four current texts as a String array in a fixed order, and the comparison is a single Arrays.equals call, which needs a java.util.Arrays import.

Taking the baseline in onCreate also behaves well when the activity is recreated after a configuration change. onCreate fills the fields from the intent's user and takes the baseline from those loaded values. Only afterwards does the framework restore the typed text into the fields that have ids. The baseline therefore stays the loaded profile, and edits made before a rotation still count as unsaved afterwards.

In onBackPressed, if the arrays are equal I call super.onBackPressed, so an untouched screen closes exactly as it does today. Otherwise I show an AlertDialog with the message "Discard your changes to the profile?", a "Discard" button that calls finish, and a "Keep editing" button with no listener, which just dismisses the dialog. Toasts in this file are built from plain strings rather than resources, so I write the dialog texts the same way. The listener is a DialogInterface.OnClickListener, so both android.app.AlertDialog and android.content.DialogInterface need importing. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and the finish call inside the anonymous class resolves to the activity's finish.

A discard keeps whatever result is already set. If the user changed the image first, the UPDATE_PROFILE_IMAGE reply has called setResult with the updated user. Discarding the text edits then still hands that user back to ProfileActivity, which is correct, because the image change really happened. If nothing was set, the result stays cancelled, as it does today when back is pressed.

The dialog can outlive its moment. The receiver calls finish when an UPDATE_PROFILE reply arrives. If the user pressed Save, then back, the dialog may be showing when that reply lands, and the activity would be destroyed with the dialog still attached to its window. To cover that I keep the dialog in a field and dismiss it in onDestroy. The same covers a rotation while the prompt is showing: the prompt goes away with the old instance and is not brought back, and the user simply presses back again.

I also considered overriding finish, or hooking onPause, to catch every way of leaving the screen. But finish is also what the successful UPDATE_PROFILE reply calls, and the discard button calls it too, so a check there would either prompt after a successful save or need extra flags. Leaving through home or another app keeps the activity and its fields, so nothing is lost then. Back is the only ordinary path where the typed text really disappears, and it is the one to guard.

The image stays out of the comparison on purpose. Picking an image copies the bytes and starts UPDATE_PROFILE_IMAGE right away, so there is nothing pending to discard. Prompting about it would suggest that Discard could undo a change that has already been sent. Save itself is not touched either. It still sends the same four extras, and a press of back after Save but before the reply still compares against the loaded values. The prompt then appears, and whichever button is chosen, the request already with the service goes ahead.

Two examples. A user is loaded with name "Ann", no URL, no location and description "hi". The baseline is {"Ann", "", "", "hi"}. If the user types "Paris" into location and presses back, the present code closes the screen and "Paris" is lost. With the new code the arrays differ in the third slot, so the prompt appears, and "Keep editing" leaves "Paris" in place. If the user instead presses back without touching anything, both arrays are {"Ann", "", "", "hi"} and the screen closes immediately, as now. Typing into a field and then deleting back to the original text also compares equal, so no prompt appears.

The top-of-file comment describes the screen's behaviour, so I add a sentence about the back prompt and why the image is not counted. I also add short comments on the new fields and where the baseline is taken. A test in the existing profile test should fill a field, press back and expect the dialog with the activity not finishing. It should then confirm "Discard" finishes it, and that back on an untouched screen finishes it directly, just as it does today.

@@ -3,13 +3,17 @@
  * fields as one UPDATE_PROFILE request. Picking an image copies it into a private file and sends
  * UPDATE_PROFILE_IMAGE naming that file. Replies arrive as broadcasts only while the screen is
  * resumed. Each reply sets the result to the user it returns, but only the text update closes the
- * screen, so after an image change the user can keep editing.
+ * screen, so after an image change the user can keep editing. Pressing back while the text fields
+ * differ from what was loaded asks before discarding them; the image is not counted, because it is
+ * sent as soon as it is picked.
  */
 package com.wellabex.twitter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import twitter4j.User;
 
@@ -34,6 +39,10 @@
 	private EditText urlEdit;
 	private EditText locationEdit;
 	private EditText descriptionEdit;
+	// The field texts as loaded, compared with the current texts when back is pressed.
+	private String[] loadedValues;
+	// The discard prompt while it is showing, so that it can be dismissed with the activity.
+	private AlertDialog discardDialog;
 	private final BroadcastReceiver responseReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -66,6 +75,9 @@
 		urlEdit.setText(user.getURL() == null ? "" : user.getURL().toString());
 		locationEdit.setText(user.getLocation());
 		descriptionEdit.setText(user.getDescription());
+		// Read back from the fields rather than the user, so that a null name, location or
+		// description counts as the empty text the field shows.
+		loadedValues = currentValues();
 		findViewById(R.id.save).setOnClickListener(this);
 		findViewById(R.id.pick_image).setOnClickListener(this);
 	}
@@ -126,4 +138,38 @@
 		super.onResume();
 		registerReceiver(responseReceiver, new IntentFilter("com.wellabex.twitter.response"), "com.wellabex.twitter.permission.RESPONSE", null);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A save reply can finish the screen while the prompt is showing.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (Arrays.equals(loadedValues, currentValues())) {
+			super.onBackPressed();
+			return;
+		}
+		// Discarding keeps any result already set by an image reply.
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard your changes to the profile?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	private String[] currentValues() {
+		return new String[] { nameEdit.getText().toString(), urlEdit.getText().toString(),
+				locationEdit.getText().toString(), descriptionEdit.getText().toString() };
+	}
 }
